The private dial tab handles its delayed refresh inline in two lifecycle methods. `initView` cancels and reposts the refresh task with a bare `3000L`. `release` repeats the cancel on its own. The delay and the "at most one pending refresh" rule live in scattered statements that can drift apart. I want scheduling and cancelling kept in one place, with a named delay and no change in behaviour.

Today the refresh of the private dials is driven by two raw handler calls. At the end of `initView`, `handler.removeCallbacks(refreshTask)` is followed by `handler.postDelayed(refreshTask, 3000L)`. In `release`, the same `handler.removeCallbacks(refreshTask)` appears again before the adapter is unregistered. The delay is a literal buried in the posting line, which is also indented with spaces while the rest of the method uses tabs. The two methods each know separately which handler and which runnable make up "the refresh". If someone later changes the task, the handler or the delay, nothing ties the two lifecycle paths together.

I want two small private methods: `cancelRefresh`, which removes the pending task, and `scheduleRefresh`, which calls `cancelRefresh` and then posts the task again. The delay becomes a named constant next to the `refreshTask` field. With that, `release` only says it cancels, `initView` only says it schedules, and the cancel-before-post rule is written once. I could instead just give the literal a name and leave the calls inline. That would keep the duplicated `removeCallbacks` and the split knowledge of the handler/task pair, and removing that duplication is the point here. I keep the helpers private and leave `refreshTask` and `handler` as they are, because `DialRefreshTask` is built with the tab as its owner and probably relies on package-level access to the tab rather than on these fields being reshaped.

The order of operations has to stay exactly the same. In `release`, cancelling still happens after the `created` check and before `adapter.unregister()`. In `initView`, scheduling still happens on every call, outside the `if (!created)` block, so a repeated call restarts the timer. Comments also need to follow the code. The inline comment in `initView` about removing before posting moves into the `scheduleRefresh` documentation, and the shorter comment left in `initView` has to stay true.

Here are two examples that should come out the same before and after. First, `initView` runs at t=0 and again at t=1s. Under the present lines, the second call removes the first posting and posts a new one, so one refresh runs at t=4s. With the helpers, the second `scheduleRefresh` calls `cancelRefresh` and then posts with `REFRESH_DELAY` of 3000 milliseconds, so again exactly one refresh runs at t=4s. Second, `initView` runs at t=0 and `release` at t=2s. Today the removal in `release` means nothing runs at t=3s. With `cancelRefresh` the result is the same.

A test with a controllable looper should pin down three things. Repeated `initView` calls leave exactly one pending task, delayed 3000 ms after the last call. `release` after `initView` leaves nothing pending. `release` before any `initView` touches nothing, because `created` is still false.

@@ -41,6 +41,11 @@
      * release.
      */
     private Runnable refreshTask = new DialRefreshTask(this);
+    
+    /**
+     * Milliseconds between the latest initView call and the refresh it schedules.
+     */
+    private static final long REFRESH_DELAY = 3000L;
 	
 	public DialPrivateTab(Activity tabParent) {
 		super(tabParent);
@@ -107,7 +112,7 @@
 		// Skipped if initView never ran.
 		if (!created) return;
 		// Stops the pending refresh and unregisters the adapter, then drops it.
-		handler.removeCallbacks(refreshTask);
+		cancelRefresh();
 		if (adapter != null) {
 			adapter.unregister();
 			adapter = null;
@@ -135,10 +140,24 @@
 			listView.setOnItemClickListener(new ItemClickHandler(this));
 			listView.setOnScrollListener(new ScrollListener(this));
 		}
-		// Removing before posting keeps at most one refresh pending, three seconds after the
-		// latest call.
+		// Restarts the single pending refresh on every call.
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Drops the pending refresh of the private dials, if any.
+	 */
+	private void cancelRefresh() {
 		handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 3000L);
+	}
+	
+	/**
+	 * Cancelling before posting keeps at most one refresh pending, REFRESH_DELAY milliseconds
+	 * after the latest call.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		handler.postDelayed(refreshTask, REFRESH_DELAY);
 	}
 	
 }
